In the catalogue, each person's recommendation row has its own list of wordset cards. Every time a row is bound, that list jumps back to its first card, so someone who scrolls to the sixth card, moves down the catalogue and returns has lost their place. The card views are also thrown away on each bind. A person's list should come back where the user left it, even when a different recycled row displays it, and a person whose list was never scrolled should start at the first card. Existing card views should be reused between binds.

The cause is at the end of `bind`. It passes the wordsets to the adapter and then runs `wordsetRecyclerView.adapter = adapter`, relying on that assignment to make the list rebind. Assigning an adapter to a `RecyclerView`, even the same instance, removes all its children and clears its own recycled view pool. The list therefore lays out again from position 0 and has to create its card views again. Nothing in `bind` records where the list was, so the position is lost whenever the outer list binds the row again.

Take a compilation A with ten wordsets, whose list the user leaves with position 5 as the first visible card. A scrolls off, its holder is bound to compilation B, and later A is bound again. Under the present lines the last assignment resets the list, so A shows position 0. With the new lines, the scroll saves A's layout state when it ends, and the later bind finds that state and restores it, so A comes back at position 5. B was never scrolled, so it has no saved state and gets `scrollToPosition(0)`.

The adapter should be attached once, in `init`, with `notifyDataSetChanged()` called after `setItems`. This keeps the card views available for the next compilation. I avoid finer notifications from `DiffUtil`, because they would be wrong if `setItems` already notifies by itself, whereas a repeated full notification is harmless. A consequence is that the list no longer resets on its own: a `LinearLayoutManager` tends to keep its position through `notifyDataSetChanged()`. The explicit `scrollToPosition(0)` is therefore necessary, or B would inherit A's position.

The position cannot live in a field of the holder. The outer list takes holders from a pool, so A may come back in a different holder from the one the user scrolled. The catalogue creates this holder from a view, a navigation listener and an image loader, and I want that call to keep working as it is, so a store passed through the constructor would go unused until the caller changed too. A file-private `wordsetPositions` map gives all holders the same data without touching the constructor. It is a `WeakHashMap` keyed by `Compilation`, so it does not keep catalogue data alive. Its values are layout manager states, which should hold no reference back to the key.

Timing matters as much as storage. If I saved A's position only when its holder is bound to something else, A could already have appeared in a second holder with nothing to restore. So I save whenever the wordset list becomes idle. A `RecyclerView` also stops its scroll when it is detached from the window, so a fling still running as the row leaves the screen ends with an idle callback, and A's position is stored before another holder needs it.

There is one remaining case: a holder could be bound to a different compilation while its list is still moving. The idle callback reads the `compilation` field, so the order in `bind` is important. I call `stopScroll()` before the field is replaced, which stores the old position under the old compilation. When the incoming compilation equals the bound one, I neither stop the scroll nor restore anything. Restoring there could pull the list back to the last idle position while the user is dragging it.

The key depends on how `Compilation` defines equality, which still has to be checked. If it compares by content, a compilation whose wordsets have changed counts as a new key and starts at the first card, which is what every bind does today. If it compares by identity, reloaded objects start at the first card as well. An equal reloaded object may find the old position until the original key is collected. The map is shared within the process, so two lists showing an equal compilation also share its position. I accept that, since both show the same cards.

Attaching the adapter in `init` means the wordset list view is looked up when the holder is created instead of at the first bind. The adapter has no items at that moment, but no layout runs before `bind` supplies them. The layout manager probably comes from the layout file, so I access it with safe calls. The row click handler and the photo request keep their present behaviour.

A test should use two holders. It should scroll A's list in the first holder, let it become idle, bind A in the second and expect the same first visible position. It should also bind B in the first holder and expect position 0. Another case should bind B during a fling of A and check that the position is stored for A and not for B. A last one should bind an equal compilation again and check that the list stays in place and that its adapter is still the same instance.

@@ -1,11 +1,13 @@
 /*
  * Holder for a person's recommendation row: full name, post, a circular photo and a list of simple
  * wordset cards. bind stores the compilation for the row click, loads the photo at the banner size
- * and attaches the wordset adapter again with the new items. Row taps open the compilation and
+ * and hands the new items to the wordset adapter, which stays attached. The position in the wordset
+ * list is remembered per compilation and restored on bind. Row taps open the compilation and
  * card taps open the wordset, both through the same CatalogNavigationListener.
  */
 package velbeno.words.mywords.ui.catalog.list
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,14 @@
 import velbeno.words.mywords.R
 import velbeno.words.mywords.coordinators.CatalogNavigationListener
 import velbeno.words.mywords.data.model.Compilation
+
+import java.util.WeakHashMap
+
+/**
+ * Last position of each compilation's wordset list, shared by all holders because a row may come
+ * back in another one. Weak keys let an entry go with its compilation. Main thread only.
+ */
+private val wordsetPositions = WeakHashMap<Compilation, Parcelable>()
 
 class PersonRecommendationViewHolder(itemView: View,
                                      navigationListener: CatalogNavigationListener,
@@ -58,9 +68,23 @@
         itemView.setOnClickListener {
             compilation?.let { navigationListener.openCompilation(it) }
         }
+        wordsetRecyclerView.adapter = adapter
+        wordsetRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveWordsetPosition()
+                }
+            }
+        })
     }
 
     override fun bind(item: Compilation, position: Int, payloads: Set<String>) {
+        val isSameCompilation = compilation == item
+        if (!isSameCompilation) {
+            // Ends a running scroll while the previous compilation is still set, so that its
+            // position is saved under the right key.
+            wordsetRecyclerView.stopScroll()
+        }
         this.compilation = item
         fullNameTextView.text = item.fullName
         postTextView.text = compilation!!.post
@@ -72,10 +96,32 @@
                 0,
                 0f
         )
-        adapter.setItems(compilation!!.wordsets)
-        // Setting the adapter again makes the list rebind to the new items without a change
-        // notification.
-        wordsetRecyclerView.adapter = adapter
+        adapter.setItems(item.wordsets)
+        // The adapter stays attached, so the existing card views are reused for the new items.
+        adapter.notifyDataSetChanged()
+        if (!isSameCompilation) {
+            restoreWordsetPosition(item)
+        }
+    }
+
+    private fun saveWordsetPosition() {
+        val boundCompilation = compilation ?: return
+        val position = wordsetRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        wordsetPositions[boundCompilation] = position
+    }
+
+    /**
+     * Moves the list to the saved position of the item, or to the first card if there is none, so
+     * that a recycled row does not keep the position of its previous compilation.
+     */
+    private fun restoreWordsetPosition(item: Compilation) {
+        val layoutManager = wordsetRecyclerView.layoutManager
+        val position = wordsetPositions[item]
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun setListeners(view: View, onClick: ItemListener<Compilation>?, onLongClick: ItemListener<Compilation>?) {
